Callers of this map holder can only add pairs or take the raw table. Reading one value means fetching the untyped Hashtable and casting. Removing a pair means mutating that live table from outside. Once any entry has been added, nothing can return the map to the unset state, so the field is always written from then on. The holder should let callers look up, test, remove and count entries by key, and clear the map back to unset. The wire and JSON formats must stay exactly as they are.

Today the class offers a narrow surface over its optional table. `putEntry` creates the Hashtable on first use and stores a pair. `getEntries` hands back the live table or null. `hasEntries` reports whether the table exists. That is all a caller has. Any read of a single value goes through `getEntries()`, a null check, a `get` and a cast to String, because the table is raw. Any removal goes through the same live reference. That works, but it spreads knowledge of the table's nullability and element types into every caller.

The more serious gap is the unset state. The header comment says the table stays null until something creates it, and that each writer skips it while it is null. Null is therefore meaningful: it decides whether field 1 goes out at all. Yet no method sets it back to null. A caller who adds a pair and then wants the map absent again has no way to do it. Emptying the table through `getEntries().clear()` still leaves a table, so the field still goes out, just with zero pairs. Absent and empty are different on the wire, and `hasEntries` already tells them apart, so the class should let callers choose between them deliberately.

I want five small operations, all tied to what this holder does. `getEntry(key)` returns the String value, or null when the key is absent or no table exists. `containsEntry(key)` returns the same answer as a boolean. `removeEntry(key)` drops one pair and returns its old value. `getEntryCount()` returns the number of pairs, and 0 when there is no table. `clearEntries()` sets the table back to null.

The main design decision is what `removeEntry` does when it removes the last pair. One option is to null the table automatically so "empty" collapses into "unset". I reject that. It would make `removeEntry` secretly change whether the field is written, and it would erase the distinction that `hasEntries` exists to expose. Instead the table survives removal. Removing the last pair leaves an empty table, which is still written as an empty map. Going back to unset is the explicit job of `clearEntries`. The header comment, the `removeEntry` doc and the `getEntries` doc all need to say this, because the current `getEntries` doc ("null when no entry was ever added") becomes false once `clearEntries` exists.

A second choice is whether `clearEntries` should call `clear()` on the existing table or drop the reference. Dropping the reference is right here. `getEntries` returns the live table, so a caller may still hold it. Clearing it in place would reach into that caller's view. Replacing it with null leaves any earlier reference untouched and gives a clean unset state. The next `putEntry` then builds a fresh table, exactly as it does for a new object.

Here is an example. Build a map with `putEntry("a", "1")`. Under the present lines, the only way to read "a" is `(String) getEntries().get("a")`, which gives "1". `getEntries().remove("a")` leaves an empty table, `hasEntries()` stays true, and the writers still emit the field with a count of zero. There is no way back to null.

Under the new lines, `getEntry("a")` gives "1" and `containsEntry("a")` gives true. `removeEntry("a")` returns "1". After that, `getEntryCount()` is 0 and `hasEntries()` is still true, so the empty map is still written. Calling `clearEntries()` then makes `hasEntries()` false and `getEntries()` null, so the writers skip the field. Calling `putEntry("b", "2")` afterwards creates a new table holding only that pair.

On a map that never had a table, `getEntry("x")` returns null, `containsEntry("x")` returns false, `removeEntry("x")` returns null without creating a table, and `getEntryCount()` returns 0. Nothing in these read or remove paths brings a table into existence. Only `putEntry` and the existing creators do, so calling them cannot switch a field from absent to present by accident.

Null keys need care. The field doc already warns that Hashtable rejects null keys and values, so `putEntry` with a null throws NullPointerException. The new lookups pass the key straight to `get`, `containsKey` and `remove`, which throw the same exception for a null key once a table exists. When there is no table, they return early before touching Hashtable, so a null key just gets the "absent" answer. I am not adding a null guard, since that would be a separate policy change. I am extending the field doc to state both behaviours so the difference is written down rather than discovered.

The copy constructor's doc promises that later `putEntry` calls on either map do not affect the other. That still holds because the copy builds its own Hashtable. The promise now covers more, since `removeEntry` and `clearEntries` on one map also leave the other alone. I am widening the sentence so the guarantee covers the new mutators instead of implying they might leak.

None of this touches `readFrom`, `writeTo`, `fromJson` or `toJson`. The field index, the map tag, the element tags, the pair order and the nested JSON key all stay as they are, and so does the scrambled `entriesField` constant. Whatever a server or stored JSON contains today reads and writes the same way. Existing callers of `putEntry`, `getEntries` and `hasEntries` see no difference. `getEntries` still returns the same live table whenever one exists.

A test should cover several cases. First, lookup, containment and count on a map with no table, with present keys and with absent keys. Second, that `removeEntry` returns the old value and keeps an empty table, so `hasEntries()` stays true and a write still emits an empty map. Third, that `clearEntries` makes `hasEntries()` false and a write emit only the stop field. Fourth, that `putEntry` after `clearEntries` starts from an empty table. Fifth, that a copy built before `removeEntry` or `clearEntries` keeps its pairs. Finally, it should pin down that a null key throws NullPointerException when a table exists and returns null or false when it does not.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional Hashtable from string keys to string values. It moves the table between a
  * WireProtocol map field (index 1, tag 13) and a JSON object nested under entriesField's key. The
- * table stays null until putEntry, the copy constructor, readFrom or fromJson creates it, and each
- * writer skips it while it is null. Pairs are emitted in whatever order Hashtable enumeration
+ * table stays null until putEntry, the copy constructor, readFrom or fromJson creates it, and it
+ * returns to null only through clearEntries; each writer skips it while it is null. removeEntry
+ * never drops the table, so removing the last pair leaves an empty table that is still written as
+ * an empty map. Pairs are emitted in whatever order Hashtable enumeration
  * yields, and neither readFrom nor isEqualTo depends on that order.
  */
 package org.cyvolor;
@@ -23,7 +25,8 @@
     public static final LazyString entriesField = new LazyString("8A5EE32D3DE48481FE79E6BD0DBD83CA", (byte) 13, (short) 1, AppConfig.getInstance());
     /**
      * Hashtable rejects null keys and values, so putEntry with a null key or value throws
-     * NullPointerException.
+     * NullPointerException. getEntry, containsEntry and removeEntry with a null key throw it too
+     * once the table exists; while the table is null they report the key as absent.
      */
     private Hashtable entries;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Copies each key and value into a new Hashtable, so later putEntry calls on either map do not
-     * affect the other. A source with no table leaves this one null, and a null source throws
+     * Copies each key and value into a new Hashtable, so later putEntry, removeEntry or
+     * clearEntries calls on either map do not affect the other. A source with no table leaves this
+     * one null, and a null source throws
      * NullPointerException.
      */
     public StringMap(StringMap other) {
@@ -56,14 +60,57 @@
     }
 
     /**
-     * Returns the live table, or null when no entry was ever added.
+     * Removes the pair for key and returns its old value, or null when the key was absent or no
+     * table exists. No table is created here. The table is kept even when it becomes empty, so the
+     * field is still written as an empty map; clearEntries leaves the field unset instead.
+     */
+    public String removeEntry(String key) {
+        if (entries == null)
+            return null;
+        return (String) entries.remove(key);
+    }
+
+    /**
+     * Returns the live table, or null when no entry was ever added or clearEntries has reset it.
      */
     public Hashtable getEntries() {
         return entries;
     }
 
+    /**
+     * Returns the value stored for key, or null when the key is absent or no table exists.
+     */
+    public String getEntry(String key) {
+        if (entries == null)
+            return null;
+        return (String) entries.get(key);
+    }
+
+    /**
+     * Returns true when a table exists and holds key.
+     */
+    public boolean containsEntry(String key) {
+        return entries != null && entries.containsKey(key);
+    }
+
     public boolean hasEntries() {
         return entries != null;
+    }
+
+    /**
+     * Returns the number of pairs, or 0 when no table exists. An empty table also gives 0, so use
+     * hasEntries to tell an empty map from an unset one.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Drops the table so the map is unset again and every writer skips it. A table obtained earlier
+     * from getEntries is left untouched, and the next putEntry starts a new one.
+     */
+    public void clearEntries() {
+        entries = null;
     }
 
     @Override
